Every request that calls showLoading() puts the loading dialog on screen at once, and hideLoading() takes it away at once. A request that finishes in a few dozen milliseconds therefore makes the dialog flash on and off, and one that ends just after the dialog appears shows it for only a moment. Pages should be able to say how long to wait before the dialog appears, and how long it stays up at least once shown. Pages that ask for neither must behave exactly as today, and nothing may fire after the activity is destroyed.

Today showLoading() does three things. It honours the one-shot suppression set by disableLoading(). It creates the LoadingDialog on first use. It shows the dialog unless it is already showing. hideLoading() calls dismiss() on the dialog whenever one exists. There is no notion of time anywhere, so the dialog's lifetime is exactly the span between the two calls. For a fast request that span can be a single frame or two, which reads as flicker rather than as feedback. For a slow request that ends just after the dialog appears, the visible time is equally short.

What a page wants is two knobs. One is a delay before the dialog appears, so that requests finishing inside it never show anything. The other is a minimum on-screen time, so that a dialog which did appear does not vanish a moment later. Both belong to this activity. It owns the dialog, and BaseMvpActivity already overrides showLoading() and calls super.showLoading(), so the behaviour reaches every page through the existing call. I expose the knobs as two protected hooks that return milliseconds, getLoadingDelay() and getLoadingMinDuration(). They follow the same style as isImmersiveEnabled() and isBackHidden(), which are also overridable defaults. Both return 0 by default.

With both at 0 the code has to reduce to the present behaviour, and I check that carefully. With a delay of 0, showLoading() calls the dialog-showing path directly. That path is the old body moved into a private showLoadingDialog(): create once, show if not showing. The only addition is that it records SystemClock.uptimeMillis() when it actually shows. With a minimum of 0, hideLoading() computes remaining as 0 minus the elapsed time, which is never positive, so it falls through to dismiss() immediately, as before. The null check stays. A hideLoading() before any dialog exists still does nothing.

For timing I use a Handler on the main looper and two Runnables. One performs the delayed show and the other performs the held-back dismiss. I considered a single Runnable switched by state, but two named tasks make it simple to cancel each on its own with removeCallbacks. I also keep two booleans, loadingShowPending and loadingHidePending. Handler.hasCallbacks is not available on older API levels, and the flags let showLoading() avoid re-posting a show that is already waiting. I use uptimeMillis rather than wall-clock time, so a clock change cannot make the remaining time negative or huge.

Here is the delayed show in detail. When the delay is positive and no show is waiting and the dialog is not already up, showLoading() sets the flag and posts the show task. A second showLoading() during the wait does not push the show back, because the flag is already set. Otherwise a page firing requests back to back could keep the dialog hidden for as long as calls keep arriving. When the task runs it clears the flag. It also checks isFinishing(), because a page that started to close during the wait should not pop a dialog over its exit.

hideLoading() first drops a show that has not happened yet. This is the whole point of the delay: a request that ends inside the window never shows a dialog. It then looks at the minimum. If the dialog is showing and remaining is positive, it posts the dismiss task for exactly that remaining time, unless one is already waiting, and returns. In every other case it cancels any dismiss that might still be waiting and dismisses now. That way the flag cannot go stale if timing puts a second hideLoading() right at the boundary.

A subtle interaction is a new showLoading() arriving while a dismiss is held back. Two requests run back to back, the first has ended, and the minimum is still running. Letting the held-back dismiss fire would hide the dialog in the middle of the second request. So showLoading() cancels a waiting dismiss before anything else. The dialog is still showing, so showLoadingDialog() does nothing, or no delayed show is posted because of the isShowing() check. The original shownAt time stays, which is right, because the minimum is about how long the dialog has been visible. This cancellation happens after the disableLoading() early return, so a suppressed call still does nothing at all, as the existing comment says.

onDestroy needs to change as well. A pending show must never run after destruction, so it is removed and its flag cleared. A pending dismiss is a different case. Without the minimum, the dialog would already have been dismissed, so dropping the task would leave a dialog attached to a dying window. Instead I cancel it and run the dismiss task right away. That keeps destruction at least as clean as today. This sits next to eventReceiver.unregisterAll(), before super.onDestroy(), matching the existing ordering.

Take the first example: a request that takes 80 ms, with a delay of 300 and a minimum of 0. Under the present lines the dialog appears at 0 ms and disappears at 80 ms, a visible flash. Under the new lines, showLoading() posts the show for 300 ms. hideLoading() at 80 ms removes it, and the dialog never appears. With the default delay of 0 the same request still shows at 0 and dismisses at 80, unchanged.

The second example is a request of 350 ms with a delay of 300 and a minimum of 500. Today the dialog is up from 0 to 350. With the new lines it appears at 300 ms and loadingShownAt is taken then. hideLoading() at 350 ms finds elapsed 50 and remaining 450, so the dismiss is posted and happens at about 800 ms. If another showLoading() comes at 600 ms, the held-back dismiss is cancelled and the dialog simply stays up for the second request.

The change to the comments is modest. The remark in showLoading() that the dialog is created once and reused, and that a call while it is showing does nothing, still holds. It moves into showLoadingDialog() with the code it describes. The new hooks get Javadoc that states the unit, what 0 means, and what an early hideLoading() does, in the same tone as isImmersiveEnabled(). The disableLoading() comment stays as it is, because its meaning does not change.

Nothing outside this activity has to change. BaseMvpActivity's override still calls super.showLoading() and gets the same default behaviour. The new hooks are protected and additive. The only new imports are Handler, Looper and SystemClock from android.os, which the file already draws on for Bundle.

Tests should pin down several things. They should show that the defaults give immediate show and immediate dismiss. They should check that a hide inside the delay prevents the dialog entirely, and that repeated shows during the delay do not postpone it. They should check that a hide before the minimum keeps the dialog until the minimum has passed, and that a show during a held-back dismiss keeps it visible. Finally they should confirm that destroying the activity runs no pending show and leaves no dialog up when a dismiss was waiting.

@@ -9,6 +9,9 @@
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valnorex.basiclib.mvp.BaseView;
@@ -31,6 +34,29 @@
     protected TopBarLayout topBar;
     protected LoadingDialog loadingDialog;
     private boolean loadingEnabled = true;
+    /**
+     * Runs the delayed show and the held-back dismiss of the loading dialog; both are settled in
+     * onDestroy.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingShowPending;
+    private boolean loadingHidePending;
+    private long loadingShownAt;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            // The page may have started to finish while the show was waiting.
+            if (!isFinishing()) showLoadingDialog();
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingHidePending = false;
+            if (loadingDialog != null) loadingDialog.dismiss();
+        }
+    };
     /**
      * Presenters keyed by class; the map and this view are handed to Presenter.obtain.
      */
@@ -56,6 +82,14 @@
     protected void onDestroy() {
         // Every receiver registered through this activity is removed before it is destroyed.
         eventReceiver.unregisterAll();
+        // A waiting show is dropped; a held-back dismiss happens now, as it would have without a
+        // minimum time.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingShowPending = false;
+        if (loadingHidePending) {
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            hideLoadingTask.run();
+        }
         super.onDestroy();
     }
 
@@ -98,6 +132,22 @@
      */
     protected boolean isImmersiveEnabled() {
         return true;
+    }
+
+    /**
+     * How long, in milliseconds, showLoading() waits before the dialog appears; a hideLoading()
+     * within that time means the dialog never shows. 0, the default, shows it at once.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
+    /**
+     * The shortest time, in milliseconds, the dialog stays up once shown; an earlier hideLoading()
+     * dismisses it when that time is over. 0, the default, dismisses at once.
+     */
+    protected long getLoadingMinDuration() {
+        return 0;
     }
 
     protected boolean isBackHidden() {
@@ -126,14 +176,51 @@
             loadingEnabled = true;
             return;
         }
+        // A request that starts while a dismiss is held back keeps the dialog up.
+        if (loadingHidePending) {
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            loadingHidePending = false;
+        }
+        long delay = getLoadingDelay();
+        if (delay <= 0) {
+            showLoadingDialog();
+        } else if (!loadingShowPending && (loadingDialog == null || !loadingDialog.isShowing())) {
+            // A show that is already waiting keeps its time; repeated calls do not push it back.
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    private void showLoadingDialog() {
         if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
         // The dialog is created once and reused; a call while it is already showing does nothing.
-        if (!loadingDialog.isShowing()) loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null) loadingDialog.dismiss();
+        // A show that has not happened yet is simply dropped.
+        if (loadingShowPending) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingShowPending = false;
+        }
+        if (loadingDialog == null) return;
+        long remaining = getLoadingMinDuration() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (loadingDialog.isShowing() && remaining > 0) {
+            if (!loadingHidePending) {
+                loadingHidePending = true;
+                loadingHandler.postDelayed(hideLoadingTask, remaining);
+            }
+            return;
+        }
+        if (loadingHidePending) {
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            loadingHidePending = false;
+        }
+        loadingDialog.dismiss();
     }
 
     @Override
